In recorded rooms, every teacher playback event stops the shared player, even when the event has been delivered before or is older than one already acted on. If playback has been started again in the meantime, such an event halts it for no reason the student can see.

A repeated or outdated event from a teacher should leave the player alone. A genuinely new event must still stop it, including one from another teacher or one that carries no usable timestamp. The default handling must keep running for every event, as it does today.

The listener's onTeacherPlayback calls super.onTeacherPlayback and then markReady().stop(), with no condition between the two. The comment above the stop says so openly: every teacher playback event stops playback, whatever its code or timestamp. The event carries a teacherId, a code and a timestamp, all three are passed to the default handling, and none of them has any influence on the stop.

That matters because markReady returns the injected player itself, so whoever holds the view model can start the same instance again after a stop. The stop is therefore not a one-way transition, and repeating it is not harmless. If an event is delivered a second time, or arrives late behind a newer one, it acts on playback that was started after the situation it describes. The cause is that the listener keeps no memory of which events it has already acted on.

Take teacher "t1" sending code 1 at timestamp 5000. Today the player stops, which is right. Suppose playback is then started again and the same event is delivered once more: today the player stops again. If an event from "t1" with timestamp 4000 then arrives late, today it stops the player a third time, although a newer event has already been handled.

With the new check, the first event finds no mark for "t1", stores one with timestamp 5000 and code 1, and stops the player. The redelivered event finds an equal timestamp and a code that is already in the set, so isNewPlayback returns false and the player keeps running. The event at 4000 is below 5000 and also returns false. A later event at 6000 replaces the mark and stops the player as before.

The simplest alternative is to remember only the last event and compare all three values with it. That catches an immediate repeat, but not a late older event, and it also fails once another event comes in between. Keeping every event ever seen would catch all repeats, but it would grow for as long as the room is open and would still let a late event through on its first arrival. The newest timestamp per teacher covers both cases with one small entry for each teacher.

The mark has to be kept per teacher rather than once for the whole room. Nothing here suggests that timestamps from two teachers can be compared, and with a single shared value an event from "t2" at 3000 would be ignored merely because "t1" had sent one at 5000. With newestPlaybacks keyed by teacherId, the "t2" event finds no entry and stops the player, as it does today.

Equal timestamps need care, because two different events can share one. I treat the code as what tells them apart, so code 2 from "t1" at 5000 still stops the player after code 1 at 5000. Storing only the latest code would not be enough: the sequence 1, 2, 1 at the same timestamp would make the last event look new. PlaybackMark therefore holds the set of codes seen at its timestamp, and addCode returns false for one that is already there.

A timestamp of zero or below probably means that the sender supplied no time, and such events cannot be put in order. Ignoring them could lose a real stop, so isNewPlayback returns true for them and leaves the stored mark untouched. An event with timestamp 0 stops the player each time it arrives, exactly as now. That keeps the present behaviour wherever the new rule has nothing reliable to compare.

Only the stop becomes conditional. The super call stays ahead of the check and still receives every event, because I have no grounds for deciding that the default handling should skip repeats. I also keep the check out of markReady, since that method hands the player to other code and should not acquire a side effect. Its comment should tell those holders what to expect when they restart the player, because that is the behaviour they will notice.

Initialisation order deserves attention. The init block registers recordListener through playerHandler.addWrapper, and the registry might deliver an event during that call. The map must therefore be initialised before the init block runs, so I declare newestPlaybacks at the top of the class, above the listener. The existing comment in init speaks of a single field, and it should now cover both. The constructor keeps its parameters, so StudentAIRecordFragment, which holds a ViewModelFactory for this class, and the component that provides the view model are unaffected.

Two assumptions still have to be checked against the code that dispatches these events. The first is that timestamp is the time of the event and not a position within the recording; if it were a position, a teacher moving backwards would produce a smaller value that should not be ignored. The second is that the callbacks arrive on one thread. The map is a plain HashMap, which is enough if they are probably delivered serially, but it would need a lock if they are not.

A test should use a mocked SyncVideoManager and send events through the listener that is handed to addWrapper. Sending "t1", 1, 5000 twice must give one stop, and a following event at 4000 must not add another, while one at 6000 must. Code 2 at the newest timestamp must stop the player once, and a repeat of code 1 at that timestamp must not. An event from "t2" at 3000 must stop it after "t1" has reached 5000, and two events with timestamp 0 must stop it twice. If the effect of the default handling can be observed, the test should also confirm that it runs for the ignored events.

@@ -1,8 +1,9 @@
 /*
  * Extends the live student view model for recorded rooms by tying a SyncVideoManager to teacher
  * playback events. At construction it registers a playback listener with the wrapper registry.
- * When a teacher playback event arrives, the listener runs the default handling and then stops the
- * player. onCleared undoes the registration and releases the player.
+ * Every teacher playback event gets the default handling. The listener then stops the player, unless
+ * the event repeats one already seen or is older than the newest one from the same teacher.
+ * onCleared undoes the registration and releases the player.
  */
 package com.edu.classroom.teach
 
@@ -44,6 +45,12 @@
     lagMonitor
 ) {
     /**
+     * Newest timed playback event of each teacher, keyed by teacher id. Timestamps are only compared
+     * within one teacher, so an event from one teacher never hides an event from another.
+     */
+    private val newestPlaybacks = HashMap<String, PlaybackMark>()
+
+    /**
      * Kept in a field so that the same instance passed to addWrapper can be removed again in
      * onCleared.
      */
@@ -64,24 +71,47 @@
                 return
             }
             super.onTeacherPlayback(teacherId, code, timestamp)
-            // markReady just returns the shared player, so every teacher playback event stops
-            // playback, whatever its code or timestamp.
-            markReady().stop()
+            // The default handling above sees every event. Only the stop is conditional, because
+            // the shared player may have been started again since the event was first delivered.
+            if (isNewPlayback(teacherId, code, timestamp)) {
+                markReady().stop()
+            }
         }
     }
 
     init {
-        // This runs after recordListener is set, because property initialisers and init blocks run
-        // in declaration order. Moving this block above the field would register null.
+        // This runs after newestPlaybacks and recordListener are set, because property initialisers
+        // and init blocks run in declaration order. Moving this block above recordListener would
+        // register null, and an event delivered during registration needs newestPlaybacks.
         playerHandler.addWrapper(recordListener)
     }
 
     /**
      * Returns the injected player itself. The playback listener and onCleared use this same
-     * instance.
+     * instance. A caller may start the player again after a teacher playback event has stopped it.
+     * A repeated or older event from that teacher does not stop it again, but a new one does.
      */
     fun markReady(): SyncVideoManager {
         return player
+    }
+
+    /**
+     * Tells whether a teacher playback event is new, and remembers it if so. An event is not new
+     * when it is older than the newest one from the same teacher, or when it has the same timestamp
+     * and a code already seen at that timestamp.
+     */
+    private fun isNewPlayback(teacherId: String, code: Int, timestamp: Long): Boolean {
+        if (timestamp <= NO_TIMESTAMP) {
+            // Without a usable time the event cannot be ordered, so it always counts as new and
+            // leaves the remembered one alone.
+            return true
+        }
+        val newest = newestPlaybacks[teacherId]
+        if (newest == null || timestamp > newest.timestamp) {
+            newestPlaybacks[teacherId] = PlaybackMark(timestamp, code)
+            return true
+        }
+        return timestamp == newest.timestamp && newest.addCode(code)
     }
 
     fun addRoomListener(listener: RoomStateListener) {
@@ -103,7 +133,22 @@
         player.release()
     }
 
+    /**
+     * The newest timestamp seen from one teacher, with every code that arrived at that timestamp.
+     */
+    private class PlaybackMark(val timestamp: Long, code: Int) {
+        private val codes = mutableSetOf(code)
+
+        /** Returns false when the code was already seen at this timestamp. */
+        fun addCode(code: Int): Boolean {
+            return codes.add(code)
+        }
+    }
+
     companion object {
+        /** Playback events with this timestamp or a lower one carry no usable time. */
+        private const val NO_TIMESTAMP = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
